The main screen does not treat its tab pages the same way each time one is selected. The user center page only asks for the user's base info when its tab button is clicked. Swiping to that page, or being sent there by a base_jump_to notification, shows it without that request. The tab bar's look is hand-written per tab in several places. The activity also keeps no record of which page was showing, so after a recreation the bar always starts on home. Whatever way a page is reached, including a restart, it should look and behave the same.

Today the three tabs are handled in four separate places, each written out tab by tab. resetTabs sets every button to its normal icon and to color_999999 with three pairs of statements. initViews highlights the home button by hand with tabbar_icon_home_press and color_dd503b. onPageSelected has a switch with one case per position, and each case dispatches a statistic and restyles one button. onClick has another switch that maps button ids to pages. Nothing ties these together, and each new tab or change of style has to be repeated in every one of them.

The visible consequence of this spread is the user info request. The rb_personal case in onClick sends base_biz_load_user_base_info before moving the pager to page 2, and the comment there says that a swipe to page 2 sends no such notification. onNotify moves the pager with setCurrentItem(num, false), so a base_jump_to with jumpto 2 also lands on the user center page without the request. The page the user sees is the same, but its data is only refreshed for one of the three ways of reaching it.

The second gap is the start of the activity. onCreate calls initViews with no regard to savedInstanceState, and initViews always paints the home tab as selected, as if the pager showed page 0. The activity itself stores nothing about the selected page. Whether the pager brings its old page back from its own view state is something I would rather not rely on. If the activity decides which page to open and styles the bar for that page, the bar and the pager cannot drift apart after a rotation or a process restart.

I want one place that brings the tab bar in line with a page, whatever caused the selection. onPageSelected is already the natural funnel, because clicks call setCurrentItem, swipes end there, and jumps call setCurrentItem too. So the work moves into a helper, applyTabSelection(position, track). It resets all buttons, highlights the one at position, dispatches the statistic when track is set, and requests user info when the position is the user center page. onPageSelected becomes a single call with track set to true.

To make the styling a loop rather than three copies, the buttons go into a tabButtons array in page order, built in initViews from the same three findViewById results. Next to the existing tabIcons (pressed icons) there is a tabNormalIcons array with tabbar_icon_home_normal, tabbar_icon_coin_normal and tabbar_icon_my_normal in the same order, and a tabStats array holding "tab_index", "tab_task" and "tab_my". Those strings are exactly the ones the switch dispatches today, so the statistics stay as they are. resetTabs then loops over the buttons, and a small highlightTab applies the pressed icon and color_dd503b. The fields homeTab, taskTab and personalTab stay, since initViews builds tabButtons from them. The fragments array is left untouched because the adapter reads it.

Named positions TAB_HOME, TAB_TASK and TAB_PERSONAL replace the bare 0, 1 and 2. They must match the keys in fragments, and the comments on the arrays say so. onClick no longer needs a switch on ids. It walks tabButtons, finds the button whose id matches the clicked view, and sets the pager to that index.

The click on the user center tab needs care. Today every click on rb_personal sends the load request, even when page 2 is already showing. In that case setCurrentItem(2) changes nothing and the pager reports no selection. If the request lived only in onPageSelected, a repeated click would stop refreshing the data. So onClick asks for user info itself only when the clicked index is TAB_PERSONAL and the pager already shows TAB_PERSONAL. In every other case the request comes from onPageSelected, which avoids a double request when moving from another page. The sendNotification call moves into requestUserBaseInfo so that both paths send the same notification in the same way.

For the restart, onSaveInstanceState writes viewPager.getCurrentItem() under a private bundle key. onCreate reads it back with TAB_HOME as the default and passes it to initViews as startTab. After the adapter is set, initViews calls setCurrentItem(startTab, false). Only then does it attach the page change listener and call applyTabSelection(viewPager.getCurrentItem(), false). Attaching the listener afterwards means that opening on a restored page sends no tab statistic, which matches today, where the first page also sends none. The explicit applyTabSelection covers the fact that the pager reports no selection for the page it opens on. Reading getCurrentItem rather than startTab means that if a stored value were ever outside the pages, the bar follows whatever page the pager settles on. applyTabSelection also returns without doing anything for positions outside tabButtons, so a bad index can never reach the arrays.

A different route would be to keep the per-tab switches and add the user info request to the case 2 branch of onPageSelected and to initViews. That fixes the request but leaves four parallel lists of tabs to keep in step. Another route would be to listen for a checked change on the radio buttons, but the pager is the true owner of the current page. Clicks already go through it, so styling from the pager's selection keeps a single direction of flow.

Take a swipe from page 0 to page 2. Now onPageSelected(2) calls resetTabs, dispatches "tab_my" and styles personalTab, and no user info is requested. Afterwards, applyTabSelection(2, true) gives the same styling and the same "tab_my", and base_biz_load_user_base_info is sent once. A base_jump_to whose bundle has jumpto 2 goes the same way, with the request now included. onNotify itself is unchanged apart from its comment, which now mentions the load.

Take a recreation while page 1 is showing, where the bundle holds 1. Now initViews paints the home tab as pressed regardless. Afterwards, startTab is 1, the pager is set to page 1 without animation, and applyTabSelection(1, false) gives taskTab the coin press icon and the red text with no statistic sent. A click on rb_personal while on page 0 used to send the request and then dispatch "tab_my" through onPageSelected. It now dispatches "tab_my" and sends the request from the same selection, still exactly once. A second click while on page 2 still sends the request, as it does today.

One small behaviour change comes with the restore. If the activity is recreated on the user center page, the user info request goes out during initViews, because that page is being shown again. I think that is right, since it is the same page being displayed and it should load the same data.

The comments have to follow. The one on resetTabs names applyTabSelection as its caller. The one in initViews about highlighting home by hand goes away, and the new one explains why the listener is attached late. The comment on the rb_personal case, which says a swipe sends no notification, would become false and is replaced. The mapping of positions to statistic names moves to tabStats.

A test should check several things. Each way of reaching page 2 sends base_biz_load_user_base_info exactly once: a click from another page, a swipe, a jump, and a repeated click on the current page. Each selection dispatches the same statistic as before. Only the selected button carries the pressed icon and color_dd503b. Recreating with a saved page of 1 or 2 opens the pager on that page with the matching button highlighted and no statistic sent.

@@ -38,6 +38,21 @@
 	private RadioButton taskTab;
 	private RadioButton personalTab;
 	/**
+	 * Page positions of the three tabs. They index tabButtons, tabIcons, tabNormalIcons and
+	 * tabStats, and must match the keys of fragments.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_TASK = 1;
+	private static final int TAB_PERSONAL = 2;
+	/**
+	 * Bundle key under which the selected page survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * The tab buttons in page order, filled by initViews.
+	 */
+	private RadioButton[] tabButtons;
+	/**
 	 * Keyed by page position 0 to 2. TabPagerAdapter reads it for getItem and getCount, so it must
 	 * be filled before the adapter is set.
 	 */
@@ -46,7 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_home_page);
-		initViews();
+		int startTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+		initViews(startTab);
 		// Registered after initViews so viewPager exists when a jump arrives; onDestroy removes
 		// the same registration.
 		FrameworkFacade.getInstance().getEnvironment().registerNotification("base_jump_to", this);
@@ -57,8 +76,26 @@
 	    super.onDestroy();
 	    FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_jump_to", this);
 	};
-	/**
-	 * Indexed by page position in onPageSelected; the order must match fragments.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page so the tab bar and pager come back on the same tab after a recreation.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+	/**
+	 * Normal icons, indexed by page position; the order must match fragments.
+	 */
+	private int[] tabNormalIcons = {R.drawable.tabbar_icon_home_normal,
+									R.drawable.tabbar_icon_coin_normal,
+									R.drawable.tabbar_icon_my_normal,
+									};
+	/**
+	 * Tab statistics, indexed by page position; dispatched whenever a page is selected.
+	 */
+	private String[] tabStats = {"tab_index", "tab_task", "tab_my"};
+	/**
+	 * Pressed icons, indexed by page position; the order must match fragments.
 	 */
 	private int[] tabIcons = {R.drawable.tabbar_icon_home_press, 
 							  R.drawable.tabbar_icon_coin_press,
@@ -66,43 +103,67 @@
 			                  }; 
 	
 	/**
-	 * Puts all three buttons back to their normal icon and grey text; onPageSelected calls it
+	 * Puts all three buttons back to their normal icon and grey text; applyTabSelection calls it
 	 * first, then highlights only the selected tab.
 	 */
 	private void resetTabs() {
-		homeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-				R.drawable.tabbar_icon_home_normal), null, null);
-		taskTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-				R.drawable.tabbar_icon_coin_normal), null, null);
-		personalTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-				R.drawable.tabbar_icon_my_normal), null, null);
-
-
-		homeTab.setTextColor(getResources().getColor(R.color.color_999999));
-		taskTab.setTextColor(getResources().getColor(R.color.color_999999));
-		personalTab.setTextColor(getResources().getColor(R.color.color_999999));
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
+					tabNormalIcons[i]), null, null);
+			tabButtons[i].setTextColor(getResources().getColor(R.color.color_999999));
+		}
+	}
+
+	/**
+	 * Gives the button at position its pressed icon and highlight colour.
+	 */
+	private void highlightTab(int position) {
+		tabButtons[position].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
+				tabIcons[position]), null, null);
+		tabButtons[position].setTextColor(getResources().getColor(R.color.color_dd503b));
+	}
+
+	/**
+	 * Brings the tab bar in line with the page at position, whichever way it was reached: a tab
+	 * click, a swipe, a base_jump_to notification or the first page shown. The tab statistic is
+	 * only sent when track is true; showing the user center page always asks for user info.
+	 */
+	private void applyTabSelection(int position, boolean track) {
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		resetTabs();
+		highlightTab(position);
+		if (track) {
+			trackTab(tabStats[position]);
+		}
+		if (position == TAB_PERSONAL) {
+			requestUserBaseInfo();
+		}
+	}
+
+	private void requestUserBaseInfo() {
+		FrameworkFacade.getInstance().getEnvironment()
+				.sendNotification(Notification.obtain("base_biz_load_user_base_info", null));
 	}
 	
-	private void initViews() {
+	/**
+	 * Sets up the tab bar and the pager, opening on page startTab.
+	 */
+	private void initViews(int startTab) {
 		homeTab = (RadioButton) findViewById(R.id.rb_home);
 		taskTab = (RadioButton) findViewById(R.id.rb_want_selnemex);
 		personalTab = (RadioButton) findViewById(R.id.rb_personal);
-		homeTab.setOnClickListener(this);
-		taskTab.setOnClickListener(this);
-		personalTab.setOnClickListener(this);
+		tabButtons = new RadioButton[] {homeTab, taskTab, personalTab};
+		for (RadioButton tab : tabButtons) {
+			tab.setOnClickListener(this);
+		}
 		
 		viewPager = (HomeViewPager) findViewById(R.id.view_pager);
 		// With three pages and a limit of 2 on each side, all fragments stay attached while
 		// switching tabs.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setOnPageChangeListener(this);
-		
-		
-		// The pager starts on page 0 without a selection callback, so the home tab is highlighted
-		// here by hand.
-		homeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tabbar_icon_home_press), null,
-				null);
-		homeTab.setTextColor(getResources().getColor(R.color.color_dd503b));
+		
 		
 		HomeTabFragment homeTabFragment = new HomeTabFragment();
 		EarnCoinsFragment earnCoinsFragment = new EarnCoinsFragment();
@@ -118,6 +179,11 @@
 		pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
 
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(startTab, false);
+		// The listener is attached only now, so opening on startTab sends no tab statistic; the
+		// tab bar is styled by hand because the pager reports no selection for its first page.
+		viewPager.setOnPageChangeListener(this);
+		applyTabSelection(viewPager.getCurrentItem(), false);
 	}
 
 	private void trackTab(String tab) {
@@ -126,26 +192,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rb_home:
-			viewPager.setCurrentItem(0);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() != v.getId()) {
+				continue;
+			}
+			if (i == TAB_PERSONAL && viewPager.getCurrentItem() == TAB_PERSONAL) {
+				// The pager reports no selection for the page it already shows, so a click on the
+				// current user center tab asks for user info here; otherwise onPageSelected does.
+				requestUserBaseInfo();
+			}
+			viewPager.setCurrentItem(i);
 			break;
-
-		case R.id.rb_want_selnemex:
-			viewPager.setCurrentItem(1);
-			break;
-
-		case R.id.rb_personal:
-			// Only a click on this tab asks for user info to be loaded; swiping to page 2 sends no
-			// such notification.
-			FrameworkFacade.getInstance().getEnvironment()
-					.sendNotification(Notification.obtain("base_biz_load_user_base_info", null));
-			viewPager.setCurrentItem(2);
-
-			break;
-
-		default:
-			break;
 		}
 
 	}
@@ -161,28 +218,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-        resetTabs();
-		// Positions map to tab statistics as 0 tab_index, 1 tab_task, 2 tab_my.
-		switch (position) {
-		case 0:
-			trackTab("tab_index");
-			homeTab.setTextColor(getResources().getColor(R.color.color_dd503b));
-			// tabIcons is indexed by position, so position 0 gives tabbar_icon_home_press.
-			homeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(tabIcons[position]), null, null);
-			break;
-
-		case 1:
-			trackTab("tab_task");
-			taskTab.setTextColor(getResources().getColor(R.color.color_dd503b));
-			taskTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(tabIcons[position]), null, null);
-			break;
-
-		case 2:
-			trackTab("tab_my");
-			personalTab.setTextColor(getResources().getColor(R.color.color_dd503b));
-			personalTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(tabIcons[position]), null, null);
-			break;
-		}
+		// Swipes, tab clicks and jumps all arrive here; tabStats maps 0 tab_index, 1 tab_task,
+		// 2 tab_my.
+		applyTabSelection(position, true);
 	}
 
 	@Override
@@ -202,8 +240,8 @@
     @Override
     public void onNotify(Notification notify) {
         // Only base_jump_to is handled. Its bundle's int "jumpto" is the page index, e.g. 2
-        // selects the user center page at once without a smooth scroll, and Bundle.getInt gives 0
-        // when the key is absent.
+        // selects the user center page at once without a smooth scroll (and, through
+        // onPageSelected, loads user info), and Bundle.getInt gives 0 when the key is absent.
         String notifyId = notify.mId;
         switch (notifyId) {
             case "base_jump_to":
